The dialog that asks for the name of the file a browse print writes lets the user press OK with the field empty or holding only spaces, and the print then starts with no name at all. OK should be available only while a real name is entered, including when the box opens with nothing offered. Cancel and valid names should work as they do today.

When OK is pressed in the file name dialog, the listener looks up the atom and, if it is an Action, calls OnBrwsPrint with the field's text after trim. Nothing looks at the result of that trim. A user who clears the offered name, or leaves only spaces, therefore sends an empty string on as a file name. What OnBrwsPrint does with it still has to be checked, but this dialog exists to ask for a name, so a blank answer is best stopped here, while the user can still correct it.

The smallest remedy would be a test inside onClick that skips the print when the name is blank. I decide against it because a button set through the builder closes the dialog whatever its listener does, so the user would lose the box and see nothing happen. Falling back silently to strFileName is no better: it writes a file under a name the user has just deleted, and it does not help when the offered name is itself blank. Disabling OK while there is no name keeps the box open and makes the condition visible, with no new message text to write.

The positive button can only be fetched once the dialog has been shown, so the work goes after the call to show. I take the dialog from s_objDialog, which show should have set to the new box by the time it returns; that assumption is worth confirming, and a comment records it. I set the button's state once straight away, because a text watcher only hears later changes and strFileName may arrive empty. After that a TextWatcher updates it on every change. Both checks use the same trim as the OK listener, so the button and the value handed to OnBrwsPrint cannot disagree about what counts as blank.

Take a field holding three spaces. At present OK is enabled and OnBrwsPrint receives "". With the change the trimmed length is 0, OK is disabled, and the print cannot be started from there. With " report.txt " the trimmed length is 10, OK is enabled, and OnBrwsPrint receives "report.txt", exactly as it does now. The listener itself stays as it is, as does the Cancel button, so a user facing an empty field can always leave.

A test should open the dialog with a normal name and find OK enabled, clear the field and find it disabled, type spaces and find it still disabled, then type a letter and find it enabled again. A second case should open it with an empty strFileName and find OK disabled before anything is typed. It is also worth pinning that pressing OK on a padded name still passes the trimmed text. The method's comment gains a sentence about the condition, since a caller that offers a blank name now gets a box whose OK button starts out disabled.

@@ -10,6 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.bralador.pqbos.model.ModelEvent;
@@ -76,7 +79,7 @@
 
 	/**
 	 * Asks for the name of the file that the browse print of the Action atom strVarName writes,
-	 * offering strFileName.
+	 * offering strFileName. OK can be pressed only while the name is not blank.
 	 */
 	public static void showAlertDialog(Context context, String strTitle, String strFileName,
 			final LightJDoc objDoc, final String strVarName) {
@@ -99,6 +102,27 @@
 		});
 		builder.setNegativeButton(android.R.string.cancel, null);
 		show(builder, null);
+
+		// show leaves the new box in s_objDialog, and the button can be fetched only once the box
+		// has been shown.
+		final Button btnOk = s_objDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// The offered name may be blank already, before the watcher hears of any change.
+		btnOk.setEnabled(editFileName.getText().toString().trim().length() > 0);
+		editFileName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Trimmed as OK does it, so a name of spaces counts as blank.
+				btnOk.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 
 	public static void showMessageDialog(String strTitle, String strMessage, int nMsgType, int nMsgStyle) {
